Every successful connect rewrites the saved checkout info, even when the connector returns exactly what is already stored. Repeated connects therefore pay for a database write that changes nothing before the caller gets its result. A load that matches the saved copy should leave that copy untouched, while new, changed or missing info must still be saved before connect returns, and the returned value and state must stay as they are.

After a successful load, connect puts LoadState.Success(layout) into the state, converts the layout with toEntity() and hands the entity to config.insertSavedInfo through config.source.fetchAndSetState. Nothing on that path asks whether the saved copy already holds the same entity. The call is suspending and sits before return layout, so the caller waits for the insert every time. DailyInfo probably changes rarely compared with how often connect runs, which would make most of these inserts rewrite identical content.

I want to read the saved entity first and run the insert only when it differs. The read goes through fetchAndSetState with querySavedInfo, using initSaved = true and dynamic = false, and the insert keeps its present arguments. A read should cost less than an insert that has to be committed, though that still needs measuring against the real database. The price is one extra read whenever the info really has changed, and I accept it because that should be the rarer case.

A cheaper-looking option is to compare the layout with the value previously held in the state and avoid the database altogether. I reject it because the state records what was last loaded, not what is stored. If the saved copy is deleted, or an earlier insert fails after Success is set, the state can still hold an equal layout, and skipping the insert would leave nothing to fall back on. Doing the comparison inside the insert's own loader would also be correct, but an unchanged load would then still go through the call with initSaved = false and dynamic = true, which is the one I want to avoid.

Suppose the saved entity is A and the connector's layout converts to an equal A. Today insertSavedInfo runs once; with the new check the read returns A, saved != entity is false, and no insert happens. If the layout converts to B, the comparison is true and B is inserted as before. With nothing saved, the read gives null, which also differs from the entity, so the first save still happens. Should another coroutine change the saved copy between the read and a skipped insert, the outcome is the same as if this insert had run just before that change.

The saving depends on the entity type having value equality, which has to be checked; without it the comparison is always true and the insert simply runs every time, so correctness does not suffer. A failing read now propagates out of connect just as a failing insert does, with Success already set. Tests should pin down that equal info causes no insertSavedInfo call, that different or absent info causes exactly one, and that connect returns the layout and leaves Success in the state in all three cases. The header comment says every successful load is written back, so it has to change too.

@@ -2,7 +2,8 @@
  * Loads the checkout DailyInfo from the connector and falls back to the locally saved copy when
  * the load fails. A MutableStateFlow of LoadState reflects the outcome. While connect runs, the
  * state holds a StateWrapper marking it as loading. A successful load is written back through
- * config.source. findSession reads the saved copy and also sets the state.
+ * config.source only when it differs from the saved copy. findSession reads the saved copy and
+ * also sets the state.
  */
 package unnamed
 
@@ -60,11 +61,21 @@
                 // Success stays.
                 state.update { LoadState.Success(layout) }
                 val entity = layout.toEntity()
-                config.source.fetchAndSetState(
-                    initSaved = false,
-                    dynamic = true,
-                    loader = { connection -> config.insertSavedInfo(connection, entity) },
+                // Most loads return what is already saved, so a read comes first and the insert
+                // runs only for new or changed info. The state is no substitute for this read: it
+                // can hold a layout whose saved copy is gone or was never written.
+                val saved = config.source.fetchAndSetState(
+                    initSaved = true,
+                    dynamic = false,
+                    loader = { connection -> querySavedInfo(connection) },
                 )
+                if (saved != entity) {
+                    config.source.fetchAndSetState(
+                        initSaved = false,
+                        dynamic = true,
+                        loader = { connection -> config.insertSavedInfo(connection, entity) },
+                    )
+                }
                 return layout
             }
             // Errors outside these categories clear the state instead of falling back to the saved info
